The wrap-around rule that turns an integer into an ErrorSortType is written out separately for reading the practice sort type and for stepping to the next one. State it only once so the two cannot drift apart, with both functions returning exactly what they return today.

getPracticeSortType and getNextPracticeSortType both end the same way. Each takes an integer, reduces it with % ErrorSortType.values().size, stores the result in a local called index and returns ErrorSortType.values()[index]. Only the integer differs: one function uses the stored preference, the other uses now.index + 1. Each copy also has its own comment explaining the same remainder. If somebody changes how out-of-range values are handled in one function, the other silently keeps the old rule, and the step forward no longer agrees with the read it starts from.

I want a single private function, sortTypeAt, that takes a position and returns the entry, with the explanation of the remainder beside it. An alternative is to have getNextPracticeSortType use only the enum's ordinal, but the present code steps from now.index, and I would have to check that index and ordinal always match. Passing now.index + 1 to the shared function avoids that question. The function can also fetch values() once into a local and use it for both the size and the lookup, whereas each copy now calls values() twice.

With three entries, a stored 4 gives 4 % 3 = 1 today, so getPracticeSortType returns the entry at position 1. Under the new code, sortTypeAt(4) computes the same remainder and returns the same entry. When the current type has index 2, the next position is 3, and 3 % 3 = 0 selects the first entry both before and after. A negative stored value is not folded: -1 % 3 is -1 in Kotlin, so the array access throws now and will still throw. I keep that as it is, because this is purely a restructuring.

The public signatures, the preference key and the default taken from SORT_BY_DEFAULT all stay the same, so callers need no change. ErrorListItemTitlePresenter uses only the string sort name, which this work does not touch. A test should pin down a stored value in range, a stored 4, and the step from the last entry back to the first.

@@ -57,10 +57,7 @@
      */
     fun getPracticeSortType(): ErrorSortType {
         val defaultSort: Int = ErrorSortType.SORT_BY_DEFAULT.index
-        // The remainder leaves an in-range stored value unchanged and folds a larger one back into
-        // values(); with three entries, a stored 4 becomes 1.
-        val index = SharedPrefUtils.getInt(sharedPrefName, practiceSortTypeKey, defaultSort) % ErrorSortType.values().size
-        return ErrorSortType.values()[index]
+        return sortTypeAt(SharedPrefUtils.getInt(sharedPrefName, practiceSortTypeKey, defaultSort))
     }
 
     /**
@@ -68,10 +65,17 @@
      */
     fun getNextPracticeSortType(): ErrorSortType {
         val now: ErrorSortType = getPracticeSortType()
-        // Wraps around so the last entry's successor is the first; with three entries, index 2
-        // gives (2+1)%3 = 0.
-        val index = (now.index + 1) % ErrorSortType.values().size
-        return ErrorSortType.values()[index]
+        return sortTypeAt(now.index + 1)
+    }
+
+    /**
+     * 按位置获取排序类型，超出末尾时从头循环
+     */
+    private fun sortTypeAt(position: Int): ErrorSortType {
+        val sortTypes = ErrorSortType.values()
+        // The remainder leaves an in-range position unchanged and folds a larger one back into
+        // values(); with three entries, 3 becomes 0 and 4 becomes 1.
+        return sortTypes[position % sortTypes.size]
     }
 
     /**
